The two ways of building the permission reminder repeat the same setup almost line for line: the title-less transparent window, the shared confirm layout, non-cancellable behaviour, the replaced title and button texts, and the click wiring. They differ only in whether the window becomes a system overlay and in what OK and Cancel do before dismissing. Any change to the look or behaviour has to be made twice and can drift between the two. The dialog should be built in one place, with only those real differences left per version. Callers and visible behaviour must stay exactly as they are.

Each constructor builds the whole dialog on its own. Each calls requestWindowFeature with FEATURE_NO_TITLE, gives the window a transparent background and inflates R.layout.dialog_deactive. Each turns off cancelling by back and by an outside touch, looks up btCancel, btOK and txtTitle, sets the title to str_permission_remind and the buttons to str_ok and str_cancel, attaches two click listeners and ends with show(). Nearly every line is the same in both. The only differences are three things. The Context version sets an overlay window type that depends on FontHelper.isOreoOrLater(). The two versions do different work in Cancel. They also do different work in OK.

This duplication is the weakness. The file exists to show one reminder in two settings. If someone changes the texts, the layout or the cancel rules in one constructor and forgets the other, the app shows two different dialogs. The header comment presents the versions as one dialog with two behaviours, so the code should have that shape too.

My plan is to move the shared work into one private method, which I will call setUp. It takes a flag for the overlay window type and two optional actions: one to run when Cancel is pressed and one to run when OK is pressed. Each button listener first runs its action if there is one, then calls PermissionRemindDialog.this.dismiss(). Both constructors keep their super call and then hand their differences to setUp. The MainActivity constructor still assigns mainActivity first, because its actions read that field.

I pass the actions as plain Runnable objects written as anonymous classes. The file already uses anonymous View.OnClickListener classes, and nothing here shows that lambdas are allowed at the project's language level, so anonymous classes are the safe choice and match the style. Runnable is in java.lang, so no import is needed. I also thought about passing the View.OnClickListener objects themselves. I rejected that because each caller would then have to remember to call dismiss(). Keeping the dismiss inside setUp means "every button press closes the dialog" is written in one place.

I also considered other designs. One is a small abstract base class with two subclasses. Another is a builder. Both would force the callers to change. MainActivity constructs the dialog with new PermissionRemindDialog(this) and stores it in a local variable, and LorneRexService calls new PermissionRemindDialog(this, true) and relies on the constructor showing the dialog. A builder would break both patterns. A private helper keeps both public signatures and the show-on-construction behaviour unchanged.

The order of window calls matters. requestWindowFeature has to happen before setContentView, and the original Context version also sets the window type before inflating. Inside setUp I keep that order: no-title feature, transparent background, then the overlay type only when asOverlay is true, then setContentView and the rest. The MainActivity version never set a window type, so it passes false and its window stays an ordinary activity-attached dialog. The comment that explains TYPE_SYSTEM_ALERT against TYPE_APPLICATION_OVERLAY stays above the version check. I extend it to say that only the Context version asks for an overlay, so it remains true now that the code is shared.

In the Context constructor, the OK action exists only when showSettings is true. When it is false I pass null, so OK only dismisses, exactly as the old if(showSettings) guard did. The Context version's Cancel never did anything besides dismissing, so it passes null for onCancel. The existing comment about showSettings moves up to where the action is created, and it stays accurate. The parameter context is captured by the anonymous Runnable just as the old listener captured it. It is never reassigned, so it is still effectively final.

In the MainActivity constructor, the Cancel action calls mainActivity.uncheckMainSwitch(). The OK action keeps the same branch as before. If AppUtils.canDrawOverlays(mainActivity) returns true, it opens the guide through AppUtils.openCustomTab with the same URL and shows the same long bottom toast. Otherwise it calls mainActivity.requestOverlayPermission(). In both versions, dismissal happens after the action, as it does now.

Here is a first example. Suppose the service builds the dialog with showSettings true and the user taps OK. Today the listener sees showSettings true, calls AppUtils.openUsageAccessSettings(context), shows str_permission_remind as a Toast.LENGTH_LONG toast at the bottom, and dismisses. After the rewrite, onOk is non-null and runs those same two calls, and then setUp's listener dismisses. Now suppose the same dialog is built with showSettings false. Today OK skips the guarded block and dismisses. After the rewrite onOk is null, the null check skips it, and the dialog dismisses. The result is identical.

A second example is the MainActivity version when the user taps Cancel. Today the listener calls mainActivity.uncheckMainSwitch() and then dismisses. After the rewrite, onCancel runs uncheckMainSwitch() and setUp's listener then dismisses. The Context version's Cancel has a null onCancel and only dismisses, as before. In both versions the title text, the button texts, the non-cancellable flags and the final show() come from the single setUp method, so they can no longer diverge.

Two edge cases need care. First, setUp runs inside the constructor and calls show() at its end, so all field assignments must come before the call. The only field is mainActivity, and it is assigned first. Second, show() for an overlay window needs overlay permission no matter how the code is arranged. The service presumably checks that before constructing the dialog, and the rewrite neither adds nor removes any check there. Nothing outside this file has to change, because both constructors keep their parameters and their visible behaviour.

A test should pin down several things. The Context version sets TYPE_SYSTEM_ALERT below Oreo and TYPE_APPLICATION_OVERLAY from Oreo on, and the MainActivity version sets no type. Both versions show the replaced title and button texts and refuse back and outside-touch cancellation. OK with showSettings false only dismisses, and OK with showSettings true opens usage access settings and toasts before dismissing. Cancel in the MainActivity version unchecks the main switch and then dismisses, while Cancel in the Context version only dismisses. Finally, each dialog is already showing when its constructor returns.

@@ -27,17 +27,41 @@
 
     public PermissionRemindDialog(Context context, boolean showSettings) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+
+        // When showSettings is false, OK only dismisses. When it is true, OK opens usage
+        // access settings and repeats the reminder as a long toast.
+        Runnable onOk = null;
+        if(showSettings){
+            onOk = new Runnable() {
+                public void run() {
+                    AppUtils.openUsageAccessSettings(context);
+                    ToastHelper.showAtBottomWithDuration(context, context.getString(R.string.str_permission_remind), Toast.LENGTH_LONG);
+                }
+            };
+        }
+        setUp(true, null, onOk);
+    }
+
+    /**
+     * Builds the shared reminder window for both versions and shows it. The given actions run
+     * before the dialog dismisses itself; a null action means the button only dismisses.
+     */
+    private void setUp(boolean asOverlay, final Runnable onCancel, final Runnable onOk) {
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The overlay window type depends on the Android version: TYPE_SYSTEM_ALERT before Oreo
-        // and TYPE_APPLICATION_OVERLAY from Oreo on, because Oreo rejects the older type for app
-        // overlays. This lets the dialog appear from a non-activity context.
-        if(!FontHelper.isOreoOrLater()){
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }else{
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // Only the Context version asks for an overlay; the MainActivity version keeps its
+        // activity window. The overlay window type depends on the Android version:
+        // TYPE_SYSTEM_ALERT before Oreo and TYPE_APPLICATION_OVERLAY from Oreo on, because Oreo
+        // rejects the older type for app overlays. This lets the dialog appear from a
+        // non-activity context.
+        if(asOverlay){
+            if(!FontHelper.isOreoOrLater()){
+                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }else{
+                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            }
         }
         setContentView(R.layout.dialog_deactive);
         setCancelable(false);
@@ -54,17 +78,16 @@
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(onCancel != null){
+                    onCancel.run();
+                }
                 PermissionRemindDialog.this.dismiss();
             }
         });
         btnok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // When showSettings is false, OK only dismisses. When it is true, OK opens usage
-                // access settings and repeats the reminder as a long toast.
-                if(showSettings){
-                    AppUtils.openUsageAccessSettings(context);
-                    ToastHelper.showAtBottomWithDuration(context, context.getString(R.string.str_permission_remind), Toast.LENGTH_LONG);
+                if(onOk != null){
+                    onOk.run();
                 }
 
                 PermissionRemindDialog.this.dismiss();
@@ -78,30 +101,13 @@
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         
         this.mainActivity = activity;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(R.layout.dialog_deactive);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        TextView btncancel = findViewById(R.id.btCancel);
-        TextView btnok = findViewById(R.id.btOK);
-
-        TextView title = findViewById(R.id.txtTitle);
-        title.setText(R.string.str_permission_remind);
-
-        btnok.setText(R.string.str_ok);
-        btncancel.setText(R.string.str_cancel);
-
-
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        setUp(false, new Runnable() {
+            public void run() {
                 // Cancel also turns the main switch off in MainActivity before dismissing.
                 mainActivity.uncheckMainSwitch();
-                PermissionRemindDialog.this.dismiss();
             }
-        });
-        btnok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        }, new Runnable() {
+            public void run() {
                 // If overlay permission is already granted, OK opens the setup guide page in a
                 // custom tab; if not, it asks MainActivity to request that permission first.
                 if(AppUtils.canDrawOverlays(mainActivity)){
@@ -110,12 +116,8 @@
                 }else{
                     mainActivity.requestOverlayPermission();
                 }
-
-                PermissionRemindDialog.this.dismiss();
             }
         });
-
-        show();
     }
 
 }
